The prepaid card list always cycles through the same three card backgrounds, and that choice is fixed inside the row binding. A screen that wants a different look, such as a single uniform card or a longer set of artwork, has to copy the whole adapter. I would like the caller to be able to supply its own ordered set of card backgrounds when creating the adapter. Rows should cycle through that set by position. Existing callers that pass only the item list must keep exactly today's three-background rotation, and an empty or missing set must fall back to that default.

Right now the row background is chosen in onBindViewHolder by a switch on position % 3. Remainder 1 gives bg_card_2, remainder 2 gives bg_card_3, and everything else, meaning remainder 0, falls to the default branch and gets bg_card_1. The three resources and the divisor 3 are both written into the binding code. The only constructor takes just the item list and hands it to the base class. So there is no way to influence the backgrounds from outside.

This is the awkward spot in the adapter. Its navigation behaviour and layout are generic enough, but its look is frozen. Anyone who wants another rotation would need to subclass it and override onBindViewHolder. That override would still call super first, and super, this class's own onBindViewHolder, applies its fixed background before the override gets a chance. Alternatively they would copy the class. Both are worse than letting the caller pass the sequence in.

I want an ordered array of background resource ids held by the adapter. Row i uses the entry at i modulo the array length. The default array is bg_card_1, bg_card_2, bg_card_3 in that order, which reproduces the current switch exactly. Position 0 maps to index 0 and bg_card_1. Position 1 maps to bg_card_2. Position 2 maps to bg_card_3. Position 4 gives 4 % 3 = 1, so bg_card_2, the same as the present comment's example. Position 5 gives bg_card_3. With a caller-supplied pair {bg_card_3, bg_card_1}, position 4 gives 4 % 2 = 0 and bg_card_3, and position 5 gives bg_card_1. Today there is no way to get that.

For the API I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null. PrepaidCardActivity builds the adapter with new PrepaidCardAdapter(mViewModel.getDatas()). That call keeps compiling and keeps getting the three-background rotation. I take a plain int[] rather than varargs. A varargs constructor next to the single-argument one would resolve correctly, but it reads ambiguously at call sites. An explicit array also makes passing null meaningful. Because there is only one two-argument constructor, this(mItemList, null) is unambiguous.

I also considered a setter that replaces the sequence after construction. It would need a refresh of the bound rows, and I would have to rely on the base class exposing notify methods I have not used from here. The need is a per-screen look fixed at creation time, so constructor injection is enough. I keep the field final.

Edge cases: a null array would otherwise lead to a NullPointerException, and a zero-length array to a modulo by zero and an ArithmeticException, during binding. Both cases fall back to the default array. I clone a caller's array so later mutation by the caller cannot change rows behind the adapter's back. A single-entry array simply gives every row the same card, which is a legitimate use. An entry of 0 would make setBackgroundResource clear the background. That is the platform's documented meaning, so I leave it alone. RecyclerView positions are never negative, so the modulo never produces a negative index.

The lookup goes into a small protected method, getCardBackground(position). onBindViewHolder then shrinks to a single setBackgroundResource call. A subclass that wants something smarter than plain cycling, for example choosing by card type, can override that method instead of the whole binding. The cl_root lookup and its comment stay as they are. The layout still has to contain cl_root, and the background is still applied after super.onBindViewHolder has bound the data.

The header comment at the top says each row gets one of three card backgrounds in turn. After the change that holds only for the default, so I reword it to describe a caller-supplied sequence with the three backgrounds as the fallback. The comment on getLayoutIdForPosition says only the background differs between rows. That stays true. The Chinese comment above the switch, "三种卡片背景轮流使用", goes away together with the switch, and its replacement says the backgrounds rotate by position. The static default array reads R.mipmap fields at class initialisation rather than as case labels. So it is fine even if those ids are not compile-time constants in a library module.

Nothing about navigation changes. The click handler still routes to the detail pager with the same ID, DETAIL_ID, TYPE set to CARD_BUY, and POSITION extras. The layout id is unchanged, and the view type count stays at one.

A test should pin down three things. First, the one-argument constructor yields bg_card_1, bg_card_2, bg_card_3, bg_card_1 for positions 0 through 3. Second, a custom two-entry array alternates as computed above. Third, null and an empty array both fall back to the default rotation instead of throwing. Calling getCardBackground directly is enough for this, with no need to inflate views. A fourth small case can check that mutating the passed array after construction does not change the results.

@@ -1,6 +1,7 @@
 /*
- * Shows prepaid monthly card types as list rows that all use one layout, giving each row one of
- * three card backgrounds in turn by position. Tapping a row whose item is a PrepaidCardEntity
+ * Shows prepaid monthly card types as list rows that all use one layout, giving each row a card
+ * background taken in turn by position from a caller-supplied sequence (three default card
+ * backgrounds when none is given). Tapping a row whose item is a PrepaidCardEntity
  * opens the card detail page through ARouter in purchase mode, passing the card type id and the
  * row's index.
  */
@@ -28,8 +29,30 @@
 public class PrepaidCardAdapter extends BaseAdapter {
 
 
+    /**
+     * 默认的三种卡片背景，按位置轮流使用
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.mipmap.bg_card_1, R.mipmap.bg_card_2, R.mipmap.bg_card_3
+    };
+
+    private final int[] mCardBackgrounds;
+
     public PrepaidCardAdapter(List mItemList) {
+        this(mItemList, null);
+    }
+
+    /**
+     * @param cardBackgrounds 卡片背景资源，按位置顺序轮流使用；为 null 或为空时使用默认的三种背景
+     */
+    public PrepaidCardAdapter(List mItemList, int[] cardBackgrounds) {
         super(mItemList);
+        if (cardBackgrounds == null || cardBackgrounds.length == 0) {
+            mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            // Copied so later changes to the caller's array do not affect rows.
+            mCardBackgrounds = cardBackgrounds.clone();
+        }
     }
 
     @Override
@@ -63,21 +86,18 @@
         // The item_prepaid_card layout must contain a view with id cl_root; otherwise findViewById
         // returns null and setBackgroundResource below throws.
         ConstraintLayout cl_root = holder.itemView.findViewById(R.id.cl_root);
-        // 三种卡片背景轮流使用
-        switch (position % 3) {
-            case 1:
-                cl_root.setBackgroundResource(R.mipmap.bg_card_2);
-                break;
-            case 2:
-                cl_root.setBackgroundResource(R.mipmap.bg_card_3);
-                break;
-            // Positions 0, 3, 6 and so on fall through to here and get bg_card_1. For example,
-            // position 4 gives 4 % 3 = 1 and bg_card_2, and position 5 gives 2 and bg_card_3.
-            default:
-                cl_root.setBackgroundResource(R.mipmap.bg_card_1);
-                break;
-        }
+        // 卡片背景按位置轮流使用
+        cl_root.setBackgroundResource(getCardBackground(position));
 
+    }
+
+    /**
+     * 返回指定位置使用的卡片背景，背景序列从头到尾循环。
+     * With the default sequence, positions 0, 3, 6 and so on get bg_card_1; position 4 gives
+     * 4 % 3 = 1 and bg_card_2, and position 5 gives 2 and bg_card_3.
+     */
+    protected int getCardBackground(int position) {
+        return mCardBackgrounds[position % mCardBackgrounds.length];
     }
 
     @Override
